The navigation manager decides that a rider is off track beyond a fixed 50 m from the section's line. It decides that a section is finished within a fixed 15 m of its end. Apps cannot change either threshold. With poor GPS, a 50 m limit raises off-track alerts too often. With long sections in open country, 15 m can be too tight to ever register the end.

Integrators should be able to set both distances, in metres, through the manager. The current values stay the defaults, and invalid values are refused. The class documentation should stop promising fixed numbers.

Today `updateLocation` compares the distance to the nearest vertex of the section's line against `OFF_TRACK_DISTANCE`, a private static final of 50. If the distance is greater, it calls `onNavigationOffTrack` and returns without touching the progress or `lastPoint`. After sending the progress, it compares the distance left, `length - along`, against `REACHED_DISTANCE`, a static final of 15. At or below that value it calls `reachedEndOfSection`. Both numbers are constants, so an app that knows its position source is noisy, or that its sections are sparsely sampled, has no way to adapt them.

The change keeps 50 and 15 as defaults and adds two instance fields, `offTrackDistance` and `reachedDistance`, initialised from them. Each gets a public setter and getter. The constants become `DEFAULT_OFF_TRACK_DISTANCE` and `DEFAULT_REACHED_DISTANCE`. They are private, so renaming them touches no caller. The two comparisons in `updateLocation` then read the fields instead of the constants.

I considered passing the thresholds to `startNavigation`, since that method already resets the per-itinerary state. But it has a single-argument signature that callers use. An overload would make each start repeat settings that really belong to the app's configuration. Plain setters on the shared instance fit better. `startNavigation` does not reset the fields, so a value set once holds for every later itinerary.

The manager is a process-wide singleton returned by `getInstance`, whose wrapper holds on to it. That is why the setter documentation says the value survives across itineraries. A later caller that wants the defaults back has to set them explicitly.

On validation, a negative off-track distance would make every position off track, and a zero one every position not exactly on a vertex. A negative reached distance would make the end of a section unreachable, because `length - along` is never negative. Both are mistakes rather than meaningful settings. The setters therefore throw `IllegalArgumentException` unless the value is strictly positive. I write the test as `!(value > 0)` so that NaN is refused too, since every comparison against NaN is false. Positive infinity stays accepted; for the off-track distance it simply means never reporting off track, which is a coherent choice. I keep the two values independent. A reached distance larger than the off-track distance is unusual but not contradictory, because the two measure different things: distance to the line versus distance left along it.

A setter called during guidance takes effect at the next `updateLocation`. Nothing is cached between calls, and both comparisons read the field each time. No listener or protocol changes, and the Kotlin wrapper and listeners keep compiling because no existing public member is renamed or removed. Three comments stated the numbers as fixed facts: the class header, the off-track comment ("Beyond 50 m") and the reached comment ("With 15 m or less left"). They have to describe the configurable distance with its default instead. The field comments inherit the wording the old constant comments had.

Two examples. A position whose nearest vertex is 60 m away triggers `onNavigationOffTrack` under the present code, because 60 > 50. After `setOffTrackDistance(80)` the same position is matched: progress is computed and sent, and `lastPoint` is updated. A position leaving 20 m to the end of the last section produces progress only, because 20 > 15. After `setReachedDistance(25)` the check 20 ≤ 25 holds, so `onNavigationReachedArrival` fires and `running` becomes false. With no setter called, both examples behave exactly as they do today.

A test should check that a fresh manager reports 50 and 15 from the getters. It should check that 0, a negative value and NaN throw, and leave the stored value unchanged. It should check that a position exactly at the configured off-track distance still counts as on track, because the comparison stays strictly greater-than. It should check that a remaining distance exactly equal to the configured reached distance ends the section, because that comparison stays less-than-or-equal.

@@ -2,9 +2,10 @@
  * Tracks a rider along one itinerary, section by section, from the positions passed to
  * updateLocation. startNavigation resets the state and sets running. Each position is matched to
  * the nearest point of the current section's line and turned into a NavigationProgress for the
- * progress listener, or reported as off track when it is more than 50 m away. Coming within 15 m
- * of a section's end moves guidance to the next section, or ends it with an arrival event after
- * the last section.
+ * progress listener, or reported as off track when it is farther away than the off-track distance
+ * (50 m unless set otherwise). Coming within the reached distance (15 m unless set otherwise) of a
+ * section's end moves guidance to the next section, or ends it with an arrival event after the
+ * last section.
  */
 package fr.nornetor.core.navigation;
 
@@ -27,11 +28,11 @@
  */
 public class NavigationManager {
 
-    /** Further than this (metres) from the route, the rider is off track. */
-    private static final double OFF_TRACK_DISTANCE = 50;
-
-    /** Closer than this (metres) to the end of a section, the section is done. */
-    private static final double REACHED_DISTANCE = 15;
+    /** Default off-track distance (metres), used until setOffTrackDistance is called. */
+    private static final double DEFAULT_OFF_TRACK_DISTANCE = 50;
+
+    /** Default reached distance (metres), used until setReachedDistance is called. */
+    private static final double DEFAULT_REACHED_DISTANCE = 15;
 
     /** The rider's speed (m/s) assumed before two positions are known. */
     private static final double DEFAULT_SPEED = 4.4;
@@ -97,6 +98,12 @@
     private boolean running;
 
     private boolean paused;
+
+    /** Further than this (metres) from the route, the rider is off track. */
+    private double offTrackDistance = DEFAULT_OFF_TRACK_DISTANCE;
+
+    /** Closer than this (metres) to the end of a section, the section is done. */
+    private double reachedDistance = DEFAULT_REACHED_DISTANCE;
 
     private NavigationManager(ItineraryClient itineraryClient) {
         this.itineraryClient = itineraryClient;
@@ -119,6 +126,36 @@
 
     public void setProgressListener(NavigationProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how far (metres) the rider may be from the route before being reported off track; the
+     * value must be positive and is kept across itineraries, since the manager is shared.
+     */
+    public void setOffTrackDistance(double offTrackDistance) {
+        if (!(offTrackDistance > 0)) {
+            throw new IllegalArgumentException("offTrackDistance must be positive: " + offTrackDistance);
+        }
+        this.offTrackDistance = offTrackDistance;
+    }
+
+    public double getOffTrackDistance() {
+        return offTrackDistance;
+    }
+
+    /**
+     * Sets how close (metres) to the end of a section the rider must come for the section to be
+     * done; the value must be positive and is kept across itineraries, since the manager is shared.
+     */
+    public void setReachedDistance(double reachedDistance) {
+        if (!(reachedDistance > 0)) {
+            throw new IllegalArgumentException("reachedDistance must be positive: " + reachedDistance);
+        }
+        this.reachedDistance = reachedDistance;
+    }
+
+    public double getReachedDistance() {
+        return reachedDistance;
     }
 
     public boolean isRunning() {
@@ -228,9 +265,9 @@
                 nearest = i;
             }
         }
-        // Beyond 50 m the rider is off track: the listener is told, and neither the progress nor
-        // the last point changes.
-        if (best > OFF_TRACK_DISTANCE) {
+        // Beyond the off-track distance the rider is off track: the listener is told, and neither
+        // the progress nor the last point changes.
+        if (best > offTrackDistance) {
             if (progressListener != null) {
                 progressListener.onNavigationOffTrack();
             }
@@ -263,9 +300,9 @@
         if (progressListener != null) {
             progressListener.onNavigationProgressChanged(currentProgress);
         }
-        // With 15 m or less left, the end of the section is reached; the progress has already been
-        // sent, so listeners see it before the section changes.
-        if (length - along <= REACHED_DISTANCE) {
+        // With the reached distance or less left, the end of the section is reached; the progress
+        // has already been sent, so listeners see it before the section changes.
+        if (length - along <= reachedDistance) {
             reachedEndOfSection(section);
         }
     }
